The ad carousel in the header only rotates properly when there are at least five pages. With fewer, it runs to the last page and stays there, while the indicator row still offers points for pages that do not exist. The rotation should return to the first page after the last one, and only points that have a page should remain once the ads are loaded.

On message 0 the handler moves the pager one page forward, and goes back to page 0 only when the current item is exactly 4. That number is written into the handler and has no connection to how many pages were fetched. On message 1001 the pager adapter receives whatever is under "pagerItems", which may be a shorter list, and nothing there adjusts either the wrap or the points. So the assumption of five pages is the cause of both symptoms.

Take three pages. The pager goes 0, 1, 2, and on the next tick the present condition compares 2 with 4, fails, and asks for item 3. ViewPager clamps a request beyond the end to the last page, so it stays on 2, and every later tick asks for 3 again. With the new condition the next item is 3, which is not below the page count of 3, so the pager returns to 0. With five pages, item 4 gives a next item of 5 and wraps to 0, exactly as it does now.

I take the limit from pagerAdapter.getCount(), because that is the number ViewPager itself works with, and cap it at the length of pagerPointViews. Using the bare adapter count would also cure the short list, but with seven pages the rotation would start visiting pages that have no point, which today's wrap at 4 avoids. Reading the size of the fetched list in beanMap instead would be fragile, since the ticks run independently of the fetch and the map may still be unset. Both the tick and the point row need the same capped number, so it belongs in one small method.

The edges are worth spelling out. With no pages the tick leaves the pager alone but still re-posts itself after 3000 ms, so rotation starts once ads arrive. With one page the target is always 0. If someone swipes to item 5 of seven, the present code moves on to 6 and then sticks there; the new comparison sends it back to 0. After message 1001, points from the page count upwards are set to GONE, the same way the empty web footer is hidden, and an empty pager list therefore hides all of them. I only hide points and never force one visible, so whatever the layout sets for the others is respected.

One thing still has to be checked: that MAdPagerAdapter.getCount() follows the list handed to setBeans, which is probably so. If it reported some larger figure, the cap would simply give the present five-page behaviour. A test should pin the sequence 0, 1, 2, 0 for three pages, the wrap from 4 to 0 for both five and seven pages, and the return to 0 from item 5 of seven. It should also check that three pages leave the last two points hidden and that an empty list hides the whole row.

@@ -68,10 +68,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Wraps from page 4 back to 0, matching the five indicator points; the last index
-				// is fixed here rather than read from the adapter.
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() == 4 ? 0
-						: mViewPager.getCurrentItem() + 1);
+				// Advances through the pages that have an indicator point and wraps to page 0 after
+				// the last of them; with no pages there is nothing to turn.
+				int pageCount = getIndicatedPageCount();
+				int nextItem = mViewPager.getCurrentItem() + 1;
+				if (pageCount > 0) {
+					mViewPager.setCurrentItem(nextItem < pageCount ? nextItem : 0);
+				}
 				// Re-posts itself, so the rotation keeps running until onDestroy clears the queue.
 				this.sendEmptyMessageDelayed(0, 3000);
 			} else if (msg.what==1001) {
@@ -88,9 +91,24 @@
 				if(beanMap.get("pagerItems").size()>0){
 					pagerAdapter.setBeans(beanMap.get("pagerItems"));
 				}
+				// Points without a page behind them are hidden; an empty pager hides them all.
+				for (int i = getIndicatedPageCount(); i < pagerPointViews.length; i++) {
+					pagerPointViews[i].setVisibility(View.GONE);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Number of header pages that have an indicator point. The carousel rotates through exactly
+	 * these pages.
+	 * 
+	 * @return the adapter's page count, capped at the number of points
+	 */
+	private int getIndicatedPageCount() {
+		return Math.min(pagerAdapter.getCount(), pagerPointViews.length);
+	}
+
 	HashMap<String, ArrayList<AdBean>> beanMap;
 	BroadcastReceiver updateReceiver, downloadReceiver;
 
